The rule for when buffered exception reports exceed their quota is written twice, in different forms: enqueue compares the count before the new entry goes in, while the timer callback compares the count of entries already waiting. The two agree today, but only after some off-by-one arithmetic. Express the rule once so both triggers share it, without changing when an upload is scheduled.

Two paths decide that too many reports are waiting. In enqueue, the list size is read before the new StackInfo is added, tested with >= against EXCEPTION_LOGS_LIMIT_SIZE, and the mirror field is then set to that size plus one. In run, the mirror is tested with > against the same constant. Both mean "more than the limit is waiting", but one speaks of the state before the add and the other of the state after it. enqueue even needs a comment to explain that 20 held entries become 21. Anyone adjusting the rule has to find both places and translate between them.

The simplest cure is to make enqueue look at the same moment as run does. If the entry is added first and mExceptionLogSize is then taken from the list, the quota question becomes the very comparison run already makes, and one small private method can answer it for both. I prefer that to sharing a method that takes a size argument, because enqueue would still have to choose between the old count and the new one, which is exactly the confusion I want gone. The needUpload local stays: it lets the decision be made inside the mLock block while processLogs is still called after the lock is released.

Take 19 entries held when another arrives. The present test is 19 >= 20, which is false, and the mirror becomes 20; the new order stores 20 and tests 20 > 20, also false. With 20 held, the present test is 20 >= 20, true, and the mirror becomes 21; the new order stores 21 and tests 21 > 20, true. If a further report arrives before the list is drained, 21 >= 20 and 22 > 20 agree again, so a repeated request to upload is still made just as it is now.

In run, the timed condition and the quota condition share one long line. I give the timed half a local name and let the shared method supply the other half, keeping the operands in their present order. A single waiting entry still goes out only once the interval has passed, and an empty buffer still triggers nothing. The mirror is read without the lock in run, as before; in enqueue it is read while mLock is held, right after being written, so another enqueue cannot change it between the two steps.

CacheExceptionLog replays its entries through enqueue with a null extra message and false for isJava; that signature is untouched, so replayed reports count towards the quota as they do now. A test should pin the boundary from both sides: the twentieth waiting entry schedules nothing by itself, the twenty-first does, and the timer callback with a recent upload time gives the same answers for 20 and 21.

@@ -146,17 +146,12 @@
             if (mForceNotUpload) {
                 return;
             }
-            boolean needUpload = false;
+            boolean needUpload;
             synchronized (mLock) {
-                int size = mExceptionLogs.size();
-                // The size is read before adding: with 20 entries already held, the new one makes
-                // 21 and an upload is scheduled.
-                if (size >= EXCEPTION_LOGS_LIMIT_SIZE) {
-                    //Upload logs immediately beyond quota.
-                    needUpload = true;
-                }
                 mExceptionLogs.add(new StackInfo(scope, msgBody));
-                mExceptionLogSize = size + 1;
+                mExceptionLogSize = mExceptionLogs.size();
+                //Upload logs immediately beyond quota.
+                needUpload = isOverQuota();
             }
             if (needUpload) {
                 processLogs();
@@ -178,7 +173,8 @@
                 mCacheInstance.handleCacheLog();
             }
             long curTime = System.currentTimeMillis();
-            if ((curTime - mLastUploadTime > EXCEPTION_UPLOAD_INTERVAL && mExceptionLogSize > 0) || mExceptionLogSize > EXCEPTION_LOGS_LIMIT_SIZE) {
+            boolean timedUploadDue = curTime - mLastUploadTime > EXCEPTION_UPLOAD_INTERVAL && mExceptionLogSize > 0;
+            if (timedUploadDue || isOverQuota()) {
                 processLogs();
             }
             if (mForceNotUpload && curTime - mStartStopCollectTime > EXCEPTION_STOP_COLLECT_INTERVAL) {
@@ -189,6 +185,14 @@
         }
     }
 
+
+    /**
+     * True when more than EXCEPTION_LOGS_LIMIT_SIZE entries wait, counting one that was just added.
+     * Both enqueue and the timer callback use this to decide on an upload ahead of the interval.
+     */
+    private boolean isOverQuota() {
+        return mExceptionLogSize > EXCEPTION_LOGS_LIMIT_SIZE;
+    }
 
     private void processLogs() {
         // The time is stamped when the task is scheduled, not when the post finishes.
